News rows carry four parallel ToApp strings, one per list channel: the plain one, top, jinghua and toutiao. The only way to reach them is through four separately named getters and setters. Code that serves several channels, such as a list adapter that must check the flag for whichever tab it is showing, has to hard-code one getter or write its own branch over all four. I would like the row class itself to offer a way to read or write the ToApp value for a channel given as a value. Existing accessors, subclasses and the stored columns should stay exactly as they are.

Today the class keeps ToApp, ToAppTop, ToAppJinghua and ToAppToutiao as four independent private String fields. Each has its own plain getter and setter, and each setter assigns the parameter to the field whose name differs only in case. Nothing ties the four together except their naming. A caller that knows which channel it is dealing with only at runtime, for instance a tab index or a fragment argument, has no single entry point. One adapter already reads getToAppJinghua() straight off a cast row. That pattern is repeated per channel wherever such a check is needed, so each new consumer grows its own if/else chain that maps a channel to one of the four getters.

The need is a channel-keyed accessor pair on the row: one call that reads the ToApp string for a named channel, and one that writes it. The channel should be expressed as a closed set of values and not as a free-form string. That way a typo cannot silently fall through to the wrong field, and callers get compile-time checking.

I will express the channel as a nested public enum named ToAppChannel, with DEFAULT standing for the bare ToApp field, plus TOP, JINGHUA and TOUTIAO. I deliberately avoid static String constants on the class. The row is mapped by the annotated db library, which probably builds its column list by reflecting over declared fields. A nested enum is a type and not a field, so it cannot turn into an extra column. Whether static fields are skipped by that library still has to be checked, and a nested type sidesteps the question. For the same reason I add no new instance field: the stored format of the row must not move.

The two new methods, getToAppFor and setToAppFor, switch on the channel. They delegate to the existing getters and setters instead of touching the fields directly. AdvertorialInfo, ListInfo and SloganInfo all extend this class, and any of them may override one of the four accessors now or later. Going through the accessors keeps such an override in force for keyed access too, which is what a caller would expect. I also give the new methods their own names instead of overloading getToApp and setToApp. The db library probably looks up accessors by name when reading and writing rows. A second getToApp or a two-argument setToApp could at worst confuse that lookup, and at best makes the call sites harder to read.

In the reader, DEFAULT shares its branch with the default label. That keeps every path of the switch returning a value without an unreachable throw. A null channel makes the enum switch throw NullPointerException. I document that and do not invent a fallback, because quietly reading the plain ToApp for a missing channel would hide caller bugs. The writer breaks after each delegated call, so exactly one field is written per call. That matches the existing field comment saying that setting one ToApp value leaves the others unchanged.

Take an example. A row has ToAppJinghua set to "abc" and the other three are null. Today a caller holding the jinghua channel must know to call getToAppJinghua(), which gives "abc". After the change, getToAppFor(ToAppChannel.JINGHUA) also gives "abc", while getToAppFor(ToAppChannel.TOP) gives null, exactly what getToAppTop() gives. For writing, setToAppFor(ToAppChannel.TOP, "v") on the same row makes getToAppTop() return "v". ToApp and ToAppToutiao stay null, and ToAppJinghua stays "abc", because only setToAppTop runs.

None of the existing accessors change, so every current caller compiles and gets the same results. The fragment holding a List of these rows and the adapter casting to the class see no difference. The three subclasses inherit the enum and both new methods without any change of their own.

Several comments need mending so they stay true and point readers at the new entry point. The class header lists what the row holds and should say that the four ToApp strings can also be reached by channel. The comment above the ToApp fields should name the enum and the two methods. The comment on setToApp already says the same holds for the three other setters, and it should note that the keyed writer goes through these setters. That explains why an override is honoured.

A test should pin down four things. First, for each of the four channels, setToAppFor followed by the matching plain getter returns the written value. Second, the other three fields stay untouched after each write. Third, getToAppFor returns the same value as the plain getter for each channel. Fourth, a null channel throws NullPointerException for both methods. A further case worth having is a small subclass that overrides getToAppTop, checking that getToAppFor(ToAppChannel.TOP) returns the overridden result.

@@ -1,7 +1,8 @@
 /*
  * Holds one news list row for storage through the annotated db library. It holds an int _id, a
  * detail id, subtitle, summery, HTML path, an int _subhtml, four ToApp strings and an image
- * string. SloganInfo extends it with ad fields.
+ * string. SloganInfo extends it with ad fields. The four ToApp strings can also be read and
+ * written by channel through ToAppChannel, getToAppFor and setToAppFor.
  */
 package com.mobile.ofweek.news.domain;
 
@@ -20,12 +21,23 @@
     private int _subhtml;
     /**
      * The four ToApp fields are separate strings, and setting one leaves the others unchanged.
+     * ToAppChannel names each of them for getToAppFor and setToAppFor.
      */
     private String ToApp;
     private String ToAppTop;
     private String ToAppJinghua;
     private String ToAppToutiao;
     private String img;
+    /**
+     * Names the four ToApp fields so that a caller can pick one by value. DEFAULT stands for the
+     * bare ToApp field. This is a nested type and not a field of the row.
+     */
+    public enum ToAppChannel {
+        DEFAULT,
+        TOP,
+        JINGHUA,
+        TOUTIAO
+    }
     public int get_id() {
         return _id;
     }
@@ -67,7 +79,8 @@
     }
     /**
      * The parameter differs from the field ToApp only in case, so the bare assignment targets the
-     * field. The same holds for the three other ToApp setters.
+     * field. The same holds for the three other ToApp setters. setToAppFor goes through these
+     * setters, so an override in a subclass also applies to keyed writes.
      */
     public void setToApp(String toApp) {
         ToApp = toApp;
@@ -90,6 +103,44 @@
     public void setToAppToutiao(String toAppToutiao) {
         ToAppToutiao = toAppToutiao;
     }
+    /**
+     * Reads the ToApp field named by channel through its own getter, so a subclass that overrides
+     * one of the four getters is honoured. A null channel throws NullPointerException.
+     */
+    public String getToAppFor(ToAppChannel channel) {
+        switch (channel) {
+        case TOP:
+            return getToAppTop();
+        case JINGHUA:
+            return getToAppJinghua();
+        case TOUTIAO:
+            return getToAppToutiao();
+        case DEFAULT:
+        default:
+            return getToApp();
+        }
+    }
+    /**
+     * Writes value to the ToApp field named by channel through its own setter and leaves the
+     * other three unchanged. A null channel throws NullPointerException.
+     */
+    public void setToAppFor(ToAppChannel channel, String value) {
+        switch (channel) {
+        case TOP:
+            setToAppTop(value);
+            break;
+        case JINGHUA:
+            setToAppJinghua(value);
+            break;
+        case TOUTIAO:
+            setToAppToutiao(value);
+            break;
+        case DEFAULT:
+        default:
+            setToApp(value);
+            break;
+        }
+    }
     public String getImg() {
         return img;
     }
